The recharge price buttons only change their own background when tapped. The screen that hosts them has no way to learn which price the user picked except by scanning the list it handed over. It cannot react at the moment of the tap, and it cannot preselect or clear a choice without copying the adapter's state-flipping logic. The adapter should own the single-choice behaviour. The host should be able to ask for the current selection, set or clear it from code, and be told whenever the user taps a price, so it can update totals or enable a pay action.

Today the adapter keeps the choice entirely inside the click handler of each row. When a row is tapped, the handler shows a toast with the price. It then walks the whole list, setting state 1 on the tapped index and 0 everywhere else, and calls notifyDataSetChanged. Rendering reads the state back: 0 draws dd_adminid_no, and any other value draws dd_adminid_ok. That works visually, but none of it is reachable from outside. The host activity builds the adapter with new AdminIDAdapter(mList, this). Its only way to know the choice is to hold on to mList and search it for a non-zero state, duplicating a rule that belongs here.

There are three gaps. The first is reading the selection. The second is setting it programmatically, for example restoring a previous choice or clearing it after a purchase. The third is hearing about a tap when it happens. Each could be patched in the activity by poking at Recharge objects directly. But then the "exactly one is 1, the rest are 0" invariant would live in two places and drift.

I want the state-flipping loop to become a public method, setSelectedPosition(int), and the click handler to call that same method. That way the tap path and the programmatic path cannot diverge. The loop itself becomes simpler: each entry gets 1 when its index equals the requested position and 0 otherwise. The present loop writes through mList.get(position) in the matching branch, but since position == i there, that is the same element, so behaviour is identical. I keep the notifyDataSetChanged at the end, so callers never have to remember to redraw.

For a position outside the list, the natural reading of the loop is that no index matches, so every entry becomes 0. I make that the documented way to clear the selection, with -1 as the conventional value. This needs no special case and never indexes the list with the bad value, so it cannot throw. Take three entries with states 0, 1, 0. Calling setSelectedPosition(-1) gives 0, 0, 0. Calling setSelectedPosition(2) gives 0, 0, 1, the same result a tap on the third row produces today.

Reading follows the rendering rule rather than inventing a stricter one. getSelectedPosition returns the first index whose state is not 0, because the drawing code treats any non-zero value as selected. If the caller's data arrives with several non-zero flags, which nothing prevents, the first one wins. That is the only sensible single answer until a tap or a setSelectedPosition call normalises the list. With nothing selected it returns -1. getSelectedItem wraps it and returns null in that case, so the host can check one reference instead of two values. For the three-entry example with states 0, 1, 0, getSelectedPosition gives 1 and getSelectedItem gives the second Recharge.

For notification I add a small nested listener interface with a single method receiving the position and the Recharge. I also add a setter, because the constructor is already used as it stands and must keep compiling unchanged; a listener parameter there would break it or force an overload for no gain. The listener is optional and checked for null before use, so hosts that never register one behave exactly as now. I place the interface next to the existing ViewHolder at the end of the class and the field next to mContext.

A decision is whether setSelectedPosition should also fire the listener. I keep it to user taps only, and say so in its comment. A host that sets the selection from code already knows what it set. Firing back into it invites loops where the listener sets the selection again. The tap handler therefore calls setSelectedPosition and then the listener. The states are already updated and the redraw requested by the time the host hears about it, so a host calling getSelectedItem from inside the callback sees the new choice. The toast stays where it is, first in the handler, so what the user sees on tap does not change.

Tapping the already selected row still sets the same states and still notifies the listener. I leave that as is rather than suppressing it. Some hosts may want a repeated tap to mean "confirm", and suppressing it would be a behaviour change nobody asked for. The comment example about three entries and the third tapped remains true and stays above the call. The file header gets one more sentence saying the host can read, set and listen to the selection, so it no longer describes a purely self-contained widget.

Nothing else in rendering moves. The holder lookup, the price text, the background choice and the per-bind listener attachment keep capturing the current position exactly as before. Since the click listener is still re-created on each bind, the position passed to the host listener is the one the row currently shows.

A test should pin several things down. After setSelectedPosition(2) on three entries, the states read 0, 0, 1 and getSelectedPosition returns 2. After setSelectedPosition(-1) or setSelectedPosition(3), all states are 0, getSelectedPosition returns -1 and getSelectedItem returns null. A list arriving with states 1, 0, 1 reports position 0. Performing a click on the second row invokes a registered listener once with position 1 and the second Recharge, with its state already 1 at that moment. A programmatic setSelectedPosition does not invoke the listener. Clicking with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Recharge entries as single-choice buttons, each labelled with its price and styled by its
  * state flag. Tapping one sets its state to 1 and every other entry's to 0, then redraws, so at
- * most one entry carries the selected background afterwards.
+ * most one entry carries the selected background afterwards. The host can read or set the
+ * selection and can register a listener that hears about each tap.
  */
 package com.app.dingdong.client.adapter;
 
@@ -24,10 +25,16 @@
 
 	private Context mContext;
 
+	private OnRechargeSelectedListener mListener;
+
 	public AdminIDAdapter(List<Recharge> codelist, Context context) {
 		mList = codelist;
 
 		mContext = context;
+	}
+
+	public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -43,6 +50,37 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the index of the first entry whose state is not 0, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getState() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public Recharge getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	/**
+	 * Marks the entry at position as selected and every other entry as unselected, then redraws.
+	 * A position outside the list, such as -1, clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setState(i == position ? 1 : 0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,20 +113,23 @@
 			public void onClick(View v) {
 				DDUtils.showToast(mList.get(position).getPrice());
 				// With three entries and the third tapped, the states become 0, 0, 1.
-				for (int i = 0; i < mList.size(); i++) {
-					if (position == i) {
-						mList.get(position).setState(1);
-					} else {
-						mList.get(i).setState(0);
-					}
+				setSelectedPosition(position);
+				if (mListener != null) {
+					mListener.onRechargeSelected(position, mList.get(position));
 				}
-				notifyDataSetChanged();
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Receives the entry the user has just tapped, after the states have been updated.
+	 */
+	public interface OnRechargeSelectedListener {
+		void onRechargeSelected(int position, Recharge recharge);
+	}
+
 	class ViewHolder {
 		TextView mTVID;
 	}
